Clicking "New phrase" a second time does nothing. Every new phrase is named "New phrase", and if a phrase of that name already exists the click is silently ignored. So the user has to rename the first phrase before adding another one, and gets no hint why nothing happened.

The button should always add an empty phrase. It should use "New phrase" when that name is free, and otherwise the first unused name of the form "New phrase 2", "New phrase 3" and so on. That way several phrases can be added in a row and renamed later.

The listener behind the button builds an empty `Phrase` and always picks the fixed name "New phrase". If `style.getPhrase(newPhraseName)` returns something, it returns early, before `putPhrase` and before `mainController.refresh(MainController.Update.PHRASE)`. The comment next to it admits the limitation: a second new phrase needs the first one renamed. The guard exists to avoid overwriting an existing phrase through `putPhrase`. The cost is a button that quietly stops working after one use, with no refresh and no feedback.

The fix is to keep the guarantee against overwriting but choose a name that is actually free. I want the first click on an empty style to behave exactly as today, giving "New phrase". Later clicks should fall through to numbered variants. I start the numbering at 2, because the unnumbered name already plays the role of the first one. The base name gets a `private static final` constant so that the check and the numbered candidates are all built from the same string. The button label "New phrase" stays a separate literal; it is UI text and happens to match, but it is not the phrase name.

The name search goes into a private method on the panel itself. `NewPhraseListener` is a non-static inner class, so it can call that method directly. Its public constructor keeps the same signature, and `PhraseTabPanel`'s public surface (the constructor and `refresh`) stays as it is. `PhrasesController` only creates the panel and calls `refresh()`, so nothing there is affected. The method only uses `style.getPhrase(...)`, which the listener already calls and which already signals a free name by returning null. No new dependency on the model is needed.

The code itself suggests two other routes. One is to count the phrases and use the count plus one as the suffix. That collides as soon as the user has named a phrase, say, "New phrase 3" by hand, or has deleted one from the middle. The other is to pop up a dialog and ask for a name. That is a larger interaction change, and it still needs a collision rule for when the user types an existing name. Probing candidates in order until `getPhrase` returns null is simple and always yields a name that is free at that moment. It also reuses gaps, so the list does not drift towards ever larger numbers.

Here are a few examples. With an empty style, today's code and the new code both add "New phrase". With a style that already holds "New phrase", today's code returns without doing anything. The new code checks "New phrase" (taken), then "New phrase 2" (free), and adds "New phrase 2". If the style holds "New phrase" and "New phrase 3" but not "New phrase 2", the new code picks "New phrase 2". If only "New phrase 2" exists, the new code picks plain "New phrase", since the base name is tried first.

Edge cases are mild. The loop ends because a style holds finitely many phrases, so some number is always free. The search runs on every click against the current style, so it reflects renames made since the last refresh. Since a name is now always found, the listener always reaches `putPhrase` and the controller refresh; the early return goes away.

Two comments become false and need mending. The two comments in the listener that describe the fixed name and the need to rename get replaced. The header comment of the class should also say how the button names new phrases. It currently only says the button exists, and the naming rule is the one behaviour of the panel a user will notice.

A test should pin down three things using a `Style` directly. An empty style yields "New phrase". Two clicks in a row yield "New phrase" and then "New phrase 2", and a third yields "New phrase 3". A style holding "New phrase" and "New phrase 3" yields "New phrase 2". The test should also check that an existing phrase named "New phrase" keeps its original `Phrase` object after a click, so it is never overwritten.

@@ -3,6 +3,8 @@
  * adds a New phrase button, then a separator and a newly built SinglePhrasePanel for each phrase.
  * The panels are rebuilt on each refresh rather than updated, so each one reflects the model at
  * that moment.
+ * The New phrase button always adds an empty phrase. It is named "New phrase" or, if that name is
+ * taken, the first free name of the form "New phrase 2", "New phrase 3" and so on.
  */
 package nu.brivotra.wberg.chica.controller;
 
@@ -24,6 +26,9 @@
 	private MainController mainController;
 	private Map<Integer, SinglePhrasePanel> phraseIdsToPanels;
 	private JButton newPhraseButton;
+	
+	// Name given to a newly added phrase; a number is appended when it is already taken.
+	private static final String NEW_PHRASE_BASE_NAME = "New phrase";
 	
 	public PhraseTabPanel(MainController mainController) {
 		this.mainController = mainController;
@@ -54,6 +59,21 @@
 		}
 	}
 	
+	/**
+	 * Returns a phrase name that is not yet used in the given style. The base name is tried
+	 * first, then the base name followed by " 2", " 3" and so on, so gaps are filled again.
+	 */
+	private String findFreePhraseName(Style style) {
+		if (style.getPhrase(NEW_PHRASE_BASE_NAME) == null) {
+			return NEW_PHRASE_BASE_NAME;
+		}
+		int number = 2;
+		while (style.getPhrase(NEW_PHRASE_BASE_NAME + " " + number) != null) {
+			number++;
+		}
+		return NEW_PHRASE_BASE_NAME + " " + number;
+	}
+	
 	public class NewPhraseListener implements ActionListener {
 		MainController mainController;
 		
@@ -68,10 +88,9 @@
 			
 			// Add empty phrase
 			Phrase newPhrase = new Phrase();
-			// Every new phrase gets the name "New phrase". An existing one of that name is kept.
-			String newPhraseName = "New phrase";
-			if (style.getPhrase(newPhraseName) != null) return;
-			// Each click tries the same name, so a second new phrase needs the first one renamed.
+			// The first free name of "New phrase", "New phrase 2", "New phrase 3", ... is used, so
+			// existing phrases are never overwritten and repeated clicks keep adding phrases.
+			String newPhraseName = findFreePhraseName(style);
 			style.putPhrase(newPhraseName, newPhrase);
 			
 			// Refresh GUI
